When a bus position reply cannot be read completely, the route view loses its buses. Today the existing positions are thrown away before the reply is parsed. So a reply with a broken item, an error object without a position list, or a body that is not a JSON object leaves the map empty or only half rebuilt, and the view shows that until the next poll. Parsing should be all or nothing. The previous positions stay until a reply has been read in full. A reply that explicitly carries no buses still empties the map, and completion is still signalled every time.

Right now parseResponse starts with routeMap.clear() and then fills the map directly while it walks the "busP" array. The parsing runs inside one try, and the catch only prints the stack trace. Any exception part way through therefore leaves routeMap in whatever state the loop had reached. The comments in the method already admit this. They say a reply that fails to parse leaves the map "empty or partly filled", and that the loop stops at the failing item. The callback fires afterwards regardless, so the caller redraws from that damaged map.

The cause is the order of work. The shared map is the only place the parsed data is written, and it is emptied before anyone knows whether the reply is usable. Whatever reaches routeMap is exactly what the loop reached before it failed. There is no point at which the method can say "this reply is good, use it".

My fix is to read the reply into a local map first and touch routeMap only once the whole array has been read. A new local, positions, is a HashMap<String, BusArrival>. The placement logic already in the loop writes into it instead of into routeMap. At the very end of the try block, after the loop has finished, routeMap is cleared and filled with putAll(positions). Any exception before that point jumps to the catch, and routeMap is left exactly as the previous successful reply built it. routeMap is inherited and is used here through containsKey, get, put and clear, so it is almost certainly a java.util.Map with String keys and BusArrival values. putAll should therefore be available, but that still has to be checked against the base class.

I keep routeMap as the same object and do not assign a new map to it. Other code probably holds on to routeMap or reads it through the base class, and swapping the reference could break that. Clearing and refilling in two statements on the same callback thread gives the same observable result for anyone who reads the map after onDataReceived.

I considered the smaller change of keeping the clear at the top and restoring a copy in the catch. That needs a snapshot copy on every poll, even the successful ones. It also still exposes a half-built map while the loop runs. Building the new map separately is simpler and never has a moment where routeMap holds a mix of old and new.

The second part is deciding what counts as "could not be read". Today a reply such as {"result":"error"} has no "busP". The get returns null, the for loop throws NullPointerException, and the map ends up empty. That reply is not a position list at all, so it should not wipe the display. Because json-simple's JSONObject is a map, I can tell an absent key from a key whose value is null. An absent "busP" now throws an IllegalStateException and keeps the previous positions. A "busP" that is present but null is taken as a route with no buses and becomes an empty array. That gives an empty positions map, which then replaces routeMap, the same result that reply gets today. An explicit empty array behaves the same way.

The root value gets the same treatment. Today the cast (JSONObject) on the parser's result throws ClassCastException when the body is, say, a bare JSON array. That now becomes an explicit instanceof check that throws with a readable message. Either way it ends in the catch, but the message makes the printed trace say what was wrong. Each array item is also checked with instanceof JSONObject before use. A string or number inside "busP" then rejects the whole reply instead of stopping the loop halfway. The item is cast once into a local, item, and plateNo and stationOrd are read from it rather than casting obj twice.

A "busP" that is present but is not an array still fails on the (JSONArray) cast with ClassCastException. That lands in the catch, so it also keeps the old positions. I do not need a separate check for it. response.string() throwing an IOException is covered the same way.

Here is an example with a good reply, {"busP":[{"plateNo":"AB1234","stationOrd":"12"},{"plateNo":"CD5678","stationOrd":"12"}]}. Today and after the change the result is the same. Both buses share key "11". The first creates a BusArrival with car number "1234" in the center slot. The second sees that the bottom flag is not "Y", sets it to "Y" and stores "5678" as the bottom number. The only difference is that this happens in positions and is then copied into routeMap in one step.

Now take a broken reply, {"busP":[{"plateNo":"AB1234","stationOrd":"12"},"x"]}, arriving when routeMap holds keys "3" and "7" from the last poll. Today the map is cleared and key "11" is inserted. Then the cast of "x" throws, so routeMap ends with only "11" and the buses at "3" and "7" vanish. With the change, the instanceof check throws on the second item before anything reaches routeMap, so routeMap still holds "3" and "7". In both cases the trace is printed and callback.onDataReceived() is called.

Callers see two behaviour changes, and the task text names both. A reply that cannot be read completely no longer empties or truncates routeMap. A reply without the "busP" key keeps the previous positions instead of clearing them. The callback still fires after every parse, successful or not. fail() and the request path are untouched. The key rules stay as they are: station order minus one, raw text when it is not a number, the last four plate characters, and a third bus overwriting the next slot. The same goes for the routeId passed into each BusArrival and for how BusServiceFactory builds this class for region "11".

Some comments become false and have to be rewritten: the one above the old clear, the one about a missing "busP" throwing NullPointerException, and the catch comment saying only that the loop stops. The file header also gains a sentence saying the map is replaced only when the whole reply is readable. The imports need java.util.HashMap and java.util.Map.

A test should feed parseResponse a ResponseBody built from a string, with routeMap pre-filled and a callback that counts calls. It should pin down these points. A valid two-bus reply produces key "11" with the center and bottom numbers above. A reply with a non-object item leaves the pre-filled entries untouched. A reply without "busP" leaves them untouched. A reply with "busP": null or an empty array empties the map. Each case should call the callback exactly once.

@@ -4,9 +4,14 @@
  * pending call and enqueues busPositions against the area11_01 base URL. Success goes to
  * parseResponse; a bad status or a setup error goes to fail. Both paths signal the callback, so
  * setCallback must come first. Entries are keyed by the station order minus one and carry no
- * low-floor label.
+ * low-floor label. routeMap is only replaced once the whole reply has been read; a reply that is
+ * not a JSON object, has no "busP" key or holds an item that is not an object leaves the
+ * previous positions in place.
  */
 package app.bus4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -94,21 +99,33 @@
     }
 
     public void parseResponse(ResponseBody response) {
-        // The map is emptied before parsing, so a reply that fails to parse leaves it empty or
-        // partly filled.
-        routeMap.clear();
+        // The reply is read into a separate map first; routeMap is only replaced once every item
+        // has been read, so a reply that fails to parse leaves the previous positions in place.
+        Map<String, BusArrival> positions = new HashMap<>();
 
         try{
             JSONParser jParser = new JSONParser();
-            JSONObject jResult = (JSONObject) jParser.parse(response.string());
-            // A reply without "busP" gives null, and the loop then throws NullPointerException,
-            // which is caught below.
+            Object root = jParser.parse(response.string());
+            if(!(root instanceof JSONObject)){
+                throw new IllegalStateException("reply is not a JSON object");
+            }
+            JSONObject jResult = (JSONObject) root;
+            // A reply without the "busP" key is not a position list and is rejected; a "busP" of
+            // null is taken as no bus on the route and gives an empty map.
+            if(!jResult.containsKey("busP")){
+                throw new IllegalStateException("reply has no busP");
+            }
             JSONArray listItem = (JSONArray) jResult.get("busP");
+            if(listItem == null) listItem = new JSONArray();
 
             for(Object obj : listItem){
+                if(!(obj instanceof JSONObject)){
+                    throw new IllegalStateException("busP item is not a JSON object");
+                }
+                JSONObject item = (JSONObject) obj;
 
-                String plateNo = AppUtils.safeToString(((JSONObject)obj).get("plateNo"));
-                String stationOrd = AppUtils.safeToString(((JSONObject)obj).get("stationOrd"));
+                String plateNo = AppUtils.safeToString(item.get("plateNo"));
+                String stationOrd = AppUtils.safeToString(item.get("stationOrd"));
                 String ORD = stationOrd;
                 try{
                     // Shifts the order down by one, so "12" becomes "11"; a value that is not a
@@ -127,15 +144,15 @@
 
                 // The first bus at a key takes the center slot, the second takes bottom, and the
                 // third and later overwrite next.
-                if(routeMap.containsKey(ORD)){
-                    if((routeMap.get(ORD)).getBottomYn().equals("Y")){
+                if(positions.containsKey(ORD)){
+                    if((positions.get(ORD)).getBottomYn().equals("Y")){
                         //하단이 차 있으면 다음 상단에 넣는다
-                        (routeMap.get(ORD)).setNextYn(IS_CENTER_BUS);
-                        (routeMap.get(ORD)).setNumberInfoNext(car_no);
+                        (positions.get(ORD)).setNextYn(IS_CENTER_BUS);
+                        (positions.get(ORD)).setNumberInfoNext(car_no);
                     }else{
                         //비어 있으면 하단에 넣는다
-                        (routeMap.get(ORD)).setBottomYn(IS_CENTER_BUS);
-                        (routeMap.get(ORD)).setNumberInfoBottom(car_no);
+                        (positions.get(ORD)).setBottomYn(IS_CENTER_BUS);
+                        (positions.get(ORD)).setNumberInfoBottom(car_no);
                     }
                 }else{
 
@@ -143,12 +160,17 @@
                             , car_no, "", "", "", "", "", "", "", "", ""
                             , "", "", "", "");
 
-                    routeMap.put(ORD, busArrival);
+                    positions.put(ORD, busArrival);
                 }
 
             }
+
+            // Every item was read, so the new positions replace the old ones in one step.
+            routeMap.clear();
+            routeMap.putAll(positions);
         }catch (Exception e){
-            // Parse errors are only printed; the loop stops at the failing item.
+            // Parse errors are only printed; the loop stops at the failing item and routeMap keeps
+            // the positions of the last reply that could be read.
             e.printStackTrace();
         }
         // Signals onDataReceived even after a parse error.
